The cell id and area code in the phone info are never looked up. Even with both permissions granted, they stay at -1 unless usable codes happen to be stored already, and stored codes are reused however far the phone has moved. Please make them reflect the GSM, WCDMA or LTE cell the phone is currently registered on, and remember the last good reading for times when no live one is available. A failed lookup must not wipe remembered codes, pass off 0 as a code, or cost us the device model and manufacturer.

When no usable code is stored, loadCellInfo sets cellId and locationAreaCode to -1, checks READ_PHONE_STATE and ACCESS_FINE_LOCATION, and fetches the TelephonyManager into a field. Then it stops. Nothing puts a question to the manager, so the granted branch ends with the same -1 values it started with. The permissions are checked and the service is obtained, but the step that would justify both is absent.

The storage side hides this. The method first looks for a non-negative mCid in the preferences and, if there is one, takes it together with mLac and never gets near the telephony branch. The only write in the method sits in the catch block, and it stores the current fields, which are -1 at that point. So this method never puts a usable code into the file it prefers to read from.

Simply adding a lookup inside the existing else branch and storing its result would trade one fault for another. The first successful reading would be non-negative, the stored-value check would win on every later construction, and the phone would report the cell it was on that first time for good. The order has to turn round: ask the telephony service first, and use the stored pair only when there is no live answer.

That reversal makes the write in the catch block harmful. Today it runs only when nothing usable is stored, so writing -1 loses nothing. Once the lookup comes first, the same write would erase a good remembered pair exactly when it is needed. I therefore store only after a successful reading and let a failure leave the preferences alone. A missing key and a stored -1 already lead to the same branch here, so no longer writing -1 does not alter how this method reads the file. The keys and the int type stay as they are.

For the lookup I use getAllCellInfo rather than the older getCellLocation, which is deprecated. It returns a list that can include neighbouring cells, so I consider only entries whose isRegistered is true and take the first that yields a usable id. The list itself can be null, and that counts as no reading. With two SIM cards there may be two registered cells; the fields hold one pair, so the first usable one is a reasonable choice.

The cell classes share no common accessor for these codes, so the type has to be tested. GSM and WCDMA identities offer getCid and getLac. LTE offers getCi and getTac, the tracking area being the LTE counterpart of the location area, so it belongs in locationAreaCode. I leave out CDMA, whose base station and network numbers are a different scheme, and 5G NR, whose cell identity is a long and does not fit the public int field. Those phones fall back to the stored pair or -1.

Android reports an unknown identity value as Integer.MAX_VALUE, which would pass a plain non-negative test and end up stored as though it were a code. The new check rejects that value as well as negatives. If the cell id is usable but the area is not, I keep the id and set the area to -1, which is the same default the stored branch uses when mLac is missing.

Take a phone with both permissions, an empty preferences file and a registered LTE cell with id 27447297 and tracking area 12345. Under the present lines the method fetches the manager and leaves both fields at -1. Under the new ones cellId becomes 27447297 and locationAreaCode 12345, and that pair is stored.

Now take a phone with 4021 and 310 stored that is registered on a GSM cell with id 5177 and area 311. Today the stored pair wins and the fields read 4021 and 310. Afterwards they read 5177 and 311, and the stored pair follows. If location permission is then withdrawn, the next construction gets no live reading and takes 5177 and 311 from storage.

The constructor has a related weakness, and its own comment spells it out: loadCellInfo runs first, so an exception from it skips loadModel and loadManufacturer and both fields stay null. Those two only copy constants from Build and need nothing from the cell lookup. Moving them ahead of it removes the dependency without another try block, and the comment has to change because the order now matters for the opposite reason.

There is a quieter trap in the same situation. If getSharedPreferences throws, the present code has not yet assigned either int, so on a fresh object both are 0, and 0 satisfies the non-negative test used for real ids. I set both to -1 before touching the preferences, so a load that fails early still says unknown.

The lookup, permission checks included, sits inside one try that catches Throwable and prints the stack trace, in keeping with the existing handling. That way a SecurityException from the service still lets the stored pair be used. The new helpers carry no FlashChange hook of their own: when a hot fix is set, loadCellInfo dispatches before reaching them, and inventing dispatch keys that an already issued fix does not know would be riskier than leaving them out.

Some effects are noticeable from outside. Devices that have always reported -1 will begin to report real codes, and devices with a stored pair may report a different one. Whatever consumes these values probably handles non-negative codes already, since stored ones were always allowed, but that is worth checking. The permission log message now appears on any construction with both permissions, and the initialisation message only when neither source has a code. No new permission is involved. The project's minimum SDK should also be confirmed as at least 18, because the WCDMA cell class dates from there.

Tests should pin down the precedence: a registered cell beats a stored pair and replaces it, while a null list, an unregistered cell, an id of Integer.MAX_VALUE, a missing permission and a throwing manager each leave the stored pair untouched and in use. With nothing stored, all of those should give -1 for both fields. One more case should make getSharedPreferences throw and check that the model and manufacturer are still filled and that the codes are -1 rather than 0.

@@ -1,8 +1,9 @@
 /*
- * Collects device descriptors (OS release, model, manufacturer, device id, cached cell and area
- * codes) into a lazily created singleton and renders them as one semicolon-separated key=value
- * string. The constructor fills the fields and then logs toString(). resetInstance() rebuilds the
- * singleton, so every field, including the codes cached in SharedPreferences, is read again.
+ * Collects device descriptors (OS release, model, manufacturer, device id, cell and area codes)
+ * into a lazily created singleton and renders them as one semicolon-separated key=value string.
+ * The constructor fills the fields and then logs toString(). resetInstance() rebuilds the
+ * singleton, so every field is read again. The cell and area codes come from the cell the phone is
+ * registered on; the last good pair is kept in SharedPreferences for when there is no live reading.
  * toString() also reads location and city values from the shared app state at the moment it is
  * called.
  */
@@ -11,6 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.PermissionChecker;
@@ -19,6 +27,8 @@
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hotel.SyveRoApplication;
 import com.syvero.project.modle.AppInsntance;
+
+import java.util.List;
 
 public final class PhoneInfo {
 
@@ -37,9 +47,12 @@
     public String deviceId;
     public String deviceModel;
     /**
-     * Holds -1 when no usable cached value exists; see loadCellInfo.
+     * Holds -1 when there is neither a live reading nor a usable cached value; see loadCellInfo.
      */
     public int cellId;
+    /**
+     * Location area code, or the tracking area code on LTE. Holds -1 when unknown.
+     */
     public int locationAreaCode;
     private TelephonyManager telephonyManager;
 
@@ -49,13 +62,12 @@
         this.appVersion = "435_435";
         this.deviceId = SyveRoApplication.mDeviceID;
 
-        // Order matters: an exception from loadCellInfo skips loadModel and loadManufacturer. That
-        // leaves deviceModel and manufacturer null, which toString prints as "DevModel=null;" and
-        // "Manufacturer=null;".
+        // Order matters: loadCellInfo depends on storage and system services, so it goes last. An
+        // exception from it then costs neither the model nor the manufacturer.
         try {
-            this.loadCellInfo(context);
             this.loadModel();
             this.loadManufacturer();
+            this.loadCellInfo(context);
         } catch (Exception ignored) {
 
         }
@@ -118,40 +130,85 @@
         if (flashChange != null) {
             flashChange._access$dispatch("a.(Landroid/content/Context;)V", this, context);
         } else {
+            // -1 marks both codes as unknown. It is set before anything that can throw, so a failed
+            // load never leaves the int default 0, which would pass for a real code.
+            this.cellId = -1;
+            this.locationAreaCode = -1;
             SharedPreferences appPrefs = context.getSharedPreferences("PREF_PHONE_FILE", Context.MODE_PRIVATE);
-            // Only a stored non-negative mCid is reused. A missing key or a stored -1 falls
-            // through to the defaults, so a cached -1 is re-evaluated on every construction.
-            if (appPrefs.contains("mCid") && appPrefs.getInt("mCid", -1) >= 0) {
+            // A live reading wins and is remembered. Without one, a stored non-negative mCid is
+            // reused; a missing key or a stored -1 leaves both codes unknown.
+            if (this.readServingCell(context)) {
+                appPrefs.edit().putInt("mCid", this.cellId).putInt("mLac", this.locationAreaCode).apply();
+            } else if (appPrefs.contains("mCid") && appPrefs.getInt("mCid", -1) >= 0) {
                 this.cellId = appPrefs.getInt("mCid", -1);
                 this.locationAreaCode = appPrefs.getInt("mLac", -1);
             } else {
                 LogUtil.d("obtainPhoneInfo", "初始化数据");
-                // -1 marks both codes as unknown and is what toString shows when nothing usable is
-                // cached.
-                this.cellId = -1;
-                this.locationAreaCode = -1;
-                // Both permissions must be granted.
-                if (PermissionChecker.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PermissionChecker.PERMISSION_GRANTED
-                        && PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PermissionChecker.PERMISSION_GRANTED) {
-                    LogUtil.d("obtainPhoneInfo", "permission.READ_PHONE_STATE == PackageManager.PERMISSION_GRANTED");
-                    try {
-                        // "phone" is the telephony service name. The manager is fetched once per
-                        // instance and kept in the field.
-                        if (this.telephonyManager == null) {
-                            this.telephonyManager =
-                                    (TelephonyManager) SyveRoApplication.getInstance().getApplicationContext()
-                                            .getSystemService("phone");
+            }
+        }
+    }
+
+    /**
+     * Takes the codes of the cell the phone is registered on. Returns false, with both fields
+     * untouched, when there is no usable reading. Only loadCellInfo calls this, and its hot-fix
+     * hook covers it.
+     */
+    private boolean readServingCell(Context context) {
+        try {
+            // Both permissions must be granted.
+            if (PermissionChecker.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PermissionChecker.PERMISSION_GRANTED
+                    && PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PermissionChecker.PERMISSION_GRANTED) {
+                LogUtil.d("obtainPhoneInfo", "permission.READ_PHONE_STATE == PackageManager.PERMISSION_GRANTED");
+                // "phone" is the telephony service name. The manager is fetched once per instance
+                // and kept in the field.
+                if (this.telephonyManager == null) {
+                    this.telephonyManager =
+                            (TelephonyManager) SyveRoApplication.getInstance().getApplicationContext()
+                                    .getSystemService("phone");
+                }
+                List<CellInfo> cells = this.telephonyManager.getAllCellInfo();
+                if (cells != null) {
+                    for (CellInfo cell : cells) {
+                        // The list also holds neighbouring cells, which are not registered.
+                        if (cell.isRegistered() && this.applyCell(cell)) {
+                            return true;
                         }
-                    } catch (Throwable e) {
-                        // Only this failure path writes to preferences, and it stores the current
-                        // values, which are -1 at this point.
-                        appPrefs.edit().putInt("mCid", this.cellId).putInt("mLac", this.locationAreaCode).apply();
-                        e.printStackTrace();
                     }
                 }
-
-            }
-        }
+            }
+        } catch (Throwable e) {
+            // Nothing is stored here, so the last good pair survives a failed lookup.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean applyCell(CellInfo cell) {
+        int cid;
+        int area;
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+            cid = identity.getCid();
+            area = identity.getLac();
+        } else if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+            cid = identity.getCid();
+            area = identity.getLac();
+        } else if (cell instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+            cid = identity.getCi();
+            area = identity.getTac();
+        } else {
+            return false;
+        }
+
+        // The platform reports an unknown code as Integer.MAX_VALUE.
+        if (cid < 0 || cid == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.cellId = cid;
+        this.locationAreaCode = area >= 0 && area != Integer.MAX_VALUE ? area : -1;
+        return true;
     }
 
     @Override
